An input pin that takes a single connection can fall out of step with the base class's own record of its connection. Replacing the connection changes only the local field, and a second connect made with assertions off overwrites the stored pin without releasing the old one. The base class and the local field should always agree on exactly one attached output pin, or none.

The class keeps its one attached output pin in `d_outPin` and mirrors every change to the base class. `connect` calls `super.connect(pin2)` and `disconnect` calls `super.disconnect(pin2)`, so whatever `AInPin` does on those calls always sees the pin the field has just taken up or let go. `replaceConnections` breaks this. It assigns `d_outPin = replacement` and returns 1 without telling the base class that the old pin is gone or that a new one has arrived. Say pin A is attached and the replacer maps A to B. Today the field holds B and the method returns 1, but `AInPin` was never told to let go of A or to take up B. When the replacer returns null, the field is cleared while the base class probably still treats A as connected.

The second gap is in `connect`. Its comment says a second connect needs a disconnect first and is only checked by assertions. In a normal run with assertions off, connecting B while A is attached overwrites the field with B and then calls `super.connect(B)`, but A is never passed to `super.disconnect`. `getConnections` then reports only B, while the base class has probably registered both. Both problems have one cause: the field changes without the matching base-class call.

I will route both paths through the same super calls that `connect` and `disconnect` already use, in the order `disconnect` uses, which clears the field before calling `super.disconnect`. In `replaceConnections`, when the replacement differs, I clear the field, call `super.disconnect` on the old pin, and if the replacement is not null, store it and call `super.connect` on it. I call the super methods rather than this class's own `connect` and `disconnect`. Subclasses such as `OneLogicInPin` or `AOneDoubleInPin` may override those methods, and the own `connect` would also trip its assertion in the middle of a swap. The return value stays as it is: 0 when unconnected or when the replacer returns the same instance, and 1 otherwise, including the null case the comment mentions.

In `connect`, the assertions stay, so a test run with assertions on still flags a missing disconnect. Without assertions, an existing pin that differs from the new one is now released through `super.disconnect` before the new one is linked. Reconnecting the very same instance behaves as before, with no release and a plain `super.connect`. The comment changes to describe the release. With the change, connecting B over A with assertions off leads to `super.disconnect(A)` followed by `super.connect(B)`, and replacing A by null leads to exactly one `super.disconnect(A)` and a return of 1.

A test should attach A, replace it with B, and check that `isConnected(B)` is true, that `getConnections` holds only B, and that whatever the base class observes, such as a notification to the sink, probably reflects A leaving and B arriving. A second case should replace A with null and check that the pin reports no connections and can connect again. A third, run with assertions disabled, should connect B over A and check that A was released.

@@ -43,8 +43,14 @@
     @Override
     public void connect(IOutPin pin2) {
         // A second connect requires a disconnect first, and this is checked only when assertions
-        // are on.
+        // are on. Without assertions a previous, different pin is released first so that the
+        // base class never holds more than one connection.
         assert d_outPin == null;
+        if (d_outPin != null && d_outPin != pin2) {
+            IOutPin previous = d_outPin;
+            d_outPin = null;
+            super.disconnect(previous);
+        }
         d_outPin = pin2;
         assert d_outPin != null;
         super.connect(pin2);
@@ -94,11 +100,18 @@
         }
         // The replacer may return null, which leaves the pin unconnected, and that case still
         // counts as 1 replaced.
-        IOutPin replacement = replacer.apply(d_outPin);
-        if (replacement == d_outPin) {
+        IOutPin previous = d_outPin;
+        IOutPin replacement = replacer.apply(previous);
+        if (replacement == previous) {
             return 0;
         }
-        d_outPin = replacement;
+        // Keep the base class in step: release the old pin and attach the new one, if any.
+        d_outPin = null;
+        super.disconnect(previous);
+        if (replacement != null) {
+            d_outPin = replacement;
+            super.connect(replacement);
+        }
         return 1;
     }
 }
